The price flash on the market list misbehaves when quotes come in fast. Every tick schedules its own reset to transparent 300 ms later, and nothing cancels the earlier one. A second tick on the same row therefore has its flash cut short by the first tick's reset. A recycled row view can also show another instrument's flash color. When the whole list is rebuilt, old flashes carry over onto rows that now stand for other instruments. Each row should show one flash at a time, restarted by the newest tick, fading smoothly back to transparent over the same 300 ms, and cleared whenever the row stops standing for the row that flashed.

Today the row adapter's onBindBinding looks at item.showHighlight. When it is set, it paints binding.llHightlight with the up/down color at 30% alpha and posts a Runnable to MyApplication.mainHandler that sets the background back to Color.TRANSPARENT after 300 ms. When the flag is not set, it does nothing to the background. Single-row updates arrive through notifyObservable, which calls adapter.setData for one index, and the item animator is switched off. So a quote update rebinds the same view holder in place, and the same binding object comes back into onBindBinding every time that row ticks.

That is where the problem starts. The posted Runnable is fire-and-forget. Nothing records it and nothing removes it. Say row 2 ticks at t = 0 and again at t = 100 ms. Each tick paints the color and posts a reset, one due at 300 and one at 400. At t = 300 the first reset runs against the same binding and wipes the second flash, which was meant to last until 400. The second tick therefore gets 200 ms of highlight instead of 300. On a busy instrument, later flashes keep being eaten by older resets, and the highlight flickers in an irregular way.

Recycling causes a second fault. Say row 5 flashes at t = 0 and the user scrolls, so its view is rebound to row 12 at t = 50, and row 12 has showHighlight false. The false branch leaves the background alone, so row 12 shows row 5's color until the stale reset fires at t = 300. The same happens after notifyDataChangeEvent delivers null and the adapter calls notifyDataSetChanged because the list was rebuilt. A row may now hold a different instrument but still carry the previous occupant's flash.

The fix has to work from this fragment. The adapter is the only place that knows which view is showing which position, so the flash state belongs next to it. I keep one record per highlight view in a map. Each record holds the running fade and the adapter position it was started for. A new flash on a view first stops whatever is recorded there and then starts its own. A stale reset can then never reach a newer flash, because no independent reset exists any more.

For the fade itself I use a ValueAnimator over ArgbEvaluator, from the highlight color to Color.TRANSPARENT, with the duration set to the same 300 ms. I put that value in a named constant so the meaning is stated once. Compared with keeping postDelayed and storing the Runnable so it can be removed with removeCallbacks, the animator gives cancel() and an end callback for free, runs on the main thread like the old Runnable, and lets the highlight fade instead of snapping off. The total time of a flash stays 300 ms; only the return to transparent becomes gradual. With postDelayed gone from this file, the MyApplication import has no use left and goes too.

The non-highlight bind needs care. Simply clearing the background there would fix recycling, but it would also cut a running flash whenever the view model rebinds the same row without the flag, for example on a tick that sets no highlight. So the false branch clears the view only when no flash is recorded there, or when the recorded flash belongs to a different position. A rebind of the same position lets the fade finish. A view rebound to another position starts clean. In the row 5 / row 12 case, the bind of position 12 finds a flash recorded for position 5 and clears it at t = 50 instead of t = 300.

Positions can change meaning when the list is rebuilt, and that case arrives as the null event. There I stop every recorded flash before calling notifyDataSetChanged, because after a rebuild no old flash is valid. Rows whose beans still carry showHighlight start a fresh flash during the rebind that follows, which matches what a rebind did before. The non-null branch of that observer stays as it is, since single rows still come through notifyObservable.

Stopping a flash means removing its record, cancelling the animator and setting the view transparent. The order matters. ValueAnimator.cancel() calls onAnimationEnd, and my end listener removes the record when that record still points at the same animator. If I removed the record after cancelling, the listener would run first, which is harmless but muddled. More importantly, when all flashes are stopped by walking the map, a listener removing entries during iteration would throw ConcurrentModificationException. So the single-view stop removes first and cancels second. The stop-all walks a copy of the key set in an ArrayList, which the file already imports, and stops each view through the same path. In the end listener, the identity check on the animator keeps a cancelled old fade from removing the record of the new fade that replaced it.

The fragment's view can also go away while fades are still running. The old Runnables kept the binding reachable for up to 300 ms after that and then touched a detached view. I override onDestroyView to stop every flash before calling super. Once the view hierarchy is gone nothing keeps animating, and the map does not hold views from a dead layout. The map is keyed by View, and recycled holders are few, so it stays about as large as the number of rows on screen.

One detail in startFlash: I set the full color on the view myself before calling start(). That way the first frame shows the highlight immediately and does not depend on when the animator delivers its first value. The update listener then moves the background through the ARGB interpolation down to transparent, and the end callback only tidies the record.

Everything callers rely on stays unchanged. newInstance, the argument keys IS_OPTIONAL and SHOWINST_LIST, the adapter construction with variable ids 1 and 3, the empty view, the click handling and the notifyObservable path are all untouched. The tab fragment's calls to newInstance with true or false and a list work exactly as before. The one change a user sees is that a highlight fades rather than vanishing at the 300 ms mark, and that overlapping ticks on one row no longer clip each other.

I also add a sentence to the class header about flashes. It says that a rebuilt list or a destroyed view ends every running flash, so a later reader does not go hunting for a reset Runnable. I rewrite the comment in onBindBinding as well, since it still describes the 300 ms handler post.

A test should pin down several things. Two highlighted binds of the same position 100 ms apart leave the view highlighted until 400 ms, not 300. A non-highlight bind of a different position on a flashing view clears it at once. A non-highlight bind of the same position lets the fade run to its end. A null notifyDataChangeEvent leaves no recorded flash before the rows are rebound. Finally, onDestroyView leaves the record map empty, with no exception raised while it is cleared.

@@ -4,10 +4,15 @@
  * into the view model, builds the row adapter over viewModel.list and asks the view model to fill
  * it. The view model then drives redraws through two signals: an observable row index for
  * single-row updates and a live event whose null value means redraw everything. Tapping a row
- * opens MarketChatVActivity with that row's MarketBean.
+ * opens MarketChatVActivity with that row's MarketBean. Rows flagged for highlight flash and fade
+ * back to transparent; a rebuilt list or a destroyed view ends every running flash.
  */
 package com.nornelia.wytgold.gx.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +26,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.nornelia.wytgold.gx.R;
 import com.nornelia.wytgold.gx.activity.MarketChatVActivity;
-import com.nornelia.wytgold.gx.base.MyApplication;
 import com.nornelia.wytgold.gx.databinding.FragmentMarketListBinding;
 import com.nornelia.wytgold.gx.databinding.ItemMarketBinding;
 import com.nornelia.wytgold.gx.decoration.DividerItemDecoration;
@@ -31,6 +35,8 @@
 import com.obrerix.ikvstockchart.config.InstConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.MyBaseQuickAdapter;
@@ -38,6 +44,8 @@
 public class MarketListFragment extends BaseFragment<FragmentMarketListBinding, MarketListViewModel> {
     public static final String IS_OPTIONAL = "isOptional";
     public static final String SHOWINST_LIST = "ShowInstList";
+    // How long a price tick keeps its row highlighted before the color has faded out.
+    private static final long HIGHLIGHT_DURATION_MS = 300;
 
     /**
      * Both values go into the argument bundle, which Android restores when it recreates the
@@ -55,6 +63,21 @@
 
     private MyBaseQuickAdapter<MarketBean, ItemMarketBinding> adapter;
 
+    /** The fade running on one row highlight view and the adapter position it was started for. */
+    private static final class RowFlash {
+        final int position;
+        final ValueAnimator animator;
+
+        RowFlash(int position, ValueAnimator animator) {
+            this.position = position;
+            this.animator = animator;
+        }
+    }
+
+    // Row views are recycled, so each highlight view holds at most one flash; a new tick or a
+    // rebind for another position replaces whatever is still running on it.
+    private final Map<View, RowFlash> rowFlashes = new HashMap<>();
+
 
     @Override
     public void initData() {
@@ -71,17 +94,13 @@
             protected void onBindBinding(final ItemMarketBinding binding, int position, final MarketBean item) {
                 super.onBindBinding(binding, position, item);
                 // A row flagged showHighlight flashes its background at 30% alpha of the up/down
-                // color from comparing the last price. After 300 ms on the main handler it goes
-                // back to transparent.
+                // color from comparing the last price and fades back to transparent. A bind for
+                // another position starts the view clean, so recycled views keep no stale flash.
                 if (item.showHighlight) {
                     final int highlightColor = InstConfig.getUpDownTextViewColor(getContext(), item.equalsComparePrice(item.last));
-                    binding.llHightlight.setBackgroundColor(ColorUtils.getColorWithAlpha(0.3f, highlightColor));
-                    MyApplication.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.llHightlight.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }, 300);
+                    startFlash(binding.llHightlight, position, ColorUtils.getColorWithAlpha(0.3f, highlightColor));
+                } else {
+                    stopFlashUnlessFor(binding.llHightlight, position);
                 }
             }
         }.bindExtra(3, viewModel);
@@ -124,8 +143,72 @@
         viewModel.uc.notifyDataChangeEvent.observe(getViewLifecycleOwner(), index -> {
             // Non-null indexes are ignored here, since single rows are updated through
             // notifyObservable.
-            if (index == null) adapter.notifyDataSetChanged();
-        });
+            if (index == null) {
+                // The rows may now stand for other instruments, so no running flash carries over.
+                stopAllFlashes();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Starts the highlight fade on a row view, replacing any fade still running there. The view
+     * shows the full color at once and goes back to transparent over HIGHLIGHT_DURATION_MS.
+     */
+    private void startFlash(final View view, int position, int color) {
+        stopFlash(view);
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), color, Color.TRANSPARENT);
+        animator.setDuration(HIGHLIGHT_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the record if it still belongs to this fade and not a newer one.
+                RowFlash flash = rowFlashes.get(view);
+                if (flash != null && flash.animator == animation) {
+                    rowFlashes.remove(view);
+                }
+            }
+        });
+        rowFlashes.put(view, new RowFlash(position, animator));
+        view.setBackgroundColor(color);
+        animator.start();
+    }
+
+    /** Ends any fade on the view and leaves it transparent. */
+    private void stopFlash(View view) {
+        // Remove before cancelling: cancel() calls onAnimationEnd, which must find no record.
+        RowFlash flash = rowFlashes.remove(view);
+        if (flash != null) {
+            flash.animator.cancel();
+        }
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /** Lets a fade started for the same position finish; anything else is cleared. */
+    private void stopFlashUnlessFor(View view, int position) {
+        RowFlash flash = rowFlashes.get(view);
+        if (flash == null || flash.position != position) {
+            stopFlash(view);
+        }
+    }
+
+    private void stopAllFlashes() {
+        for (View view : new ArrayList<>(rowFlashes.keySet())) {
+            stopFlash(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Fades must not keep running against row views of a destroyed view hierarchy.
+        stopAllFlashes();
+        super.onDestroyView();
     }
 
     @Override
